Card parsing loses media it could have kept. A single unusable entry among the card's pictures takes the others down with it. A broken middle_image_320 entry stops the 640 and cover pictures from being read, so the card falls back to a poorer layout. A "videos" array whose first entry is not an object still builds video info, or fails the whole card. An "image_240" array that yields no thumbnail also never falls back to "large_image".

Each picture, the video and the thumbnail fallback should succeed or fail independently. The layout should then reflect whatever media actually parsed.

In inflatePageCardInfo the three single pictures share one try block. The code reads middle_image_320, then large_image_640, then image_cover, and the comment above it admits that an exception on the first skips the other two. Each one is also guarded only by `length() > 0` before `optJSONObject(0)` is handed to the constructor. An array whose first entry is a number or a string therefore passes a null object to CardMiddleImage or CardLargeImage. That probably either throws, which hits the shared catch, or yields an image object with nothing in it. Either way getCardType later ranks mCardTopBigPic and mCardPicWifi above thumbnails, so an empty or missing picture here decides the layout.

The videos branch has the same shape and is worse. It has no try at all, so a CardVideoInfo that throws escapes inflatePageCardInfo. The three-argument initFromJson then returns null and JsonParser drops the card. The one-argument form throws to its caller. If the constructor tolerates null instead, mCardVideoInfo is non-null and the card becomes CARD_VIDEO, CARD_VIDEO_FEED or CARD_VIDEO_LIST with no playable data. isIllegalCard then lets it through, because it only checks for a null mCardVideoInfo. The field comment already promises that mCardVideoInfo is set only when "videos" has a first object, and the code does not keep that promise.

Thumbnails have a related gap. The "large_image" fallback sits in the else of `image_Thumbnail != null && image_Thumbnail.length() > 0`. An "image_240" array containing only non-objects, or entries whose CardImage constructor throws, leaves mCardThumbnail empty and never reaches the fallback. The fallback's own `new CardImage(item)` is outside any try, so it can also fail the whole card.

I want each media item to stand alone. Every picture gets its own try, and each requires an actual JSONObject as its first entry before constructing anything. Each field is assigned only after its constructor returns, so a failure leaves that one field null. The video gets the same treatment with its own log message. The thumbnail fallback is keyed on the result rather than the input, so it runs whenever mCardThumbnail is still empty after "image_240". That is safe because the list is freshly created by the constructor and inflatePageCardInfo runs once per instance. The fallback construction also gets a try.

I considered pulling the picture parsing into a helper taking the key. The two image classes differ, and three short try blocks match how the live, marks and famous sections are already written, so I keep it inline. Reusing the existing "解析大图异常" message keeps the logs recognisable.

Take a card with form "article" whose middle_image_320 first entry makes CardMiddleImage throw, with a valid image_cover and no other pictures or thumbnails. Today the catch fires before image_cover is read, mCardTopBigPic stays null, and getCardType gives CARD_ARTICLE_NO_PIC. With the new lines mCardPicG stays null, mCardTopBigPic is set, and the card gets CARD_ARTICLE_TOP_B_PIC.

Now take form "videos" with videos = [42] and two image_240 thumbnails. Today CardVideoInfo receives null and the card is either lost or typed as a video. With the new lines data is null, mCardVideoInfo stays null, and the existing fall-through gives CARD_ARTICLE_S_PIC. That matches the example the getCardType comment already describes.

Callers will see a few differences. Cards with one broken media entry now survive with a picture-based type instead of being dropped or mislabelled. The one-argument initFromJson no longer throws for a bad video or large_image entry. A card whose image_240 is all junk but has a large_image now gets CARD_ARTICLE_S_PIC instead of CARD_ARTICLE_NO_PIC. The method's Javadoc and the thumbnail comment need rewording to match. A test should pin down the cover-picture case, the non-object video entry, and the junk-image_240-with-large_image case. It should also confirm that valid input still produces the same types as before.

@@ -396,8 +396,9 @@
      * Fills the card in a fixed order: scalars, lists, pictures, video, live, marks, famous,
      * dislikes, and finally getCardType. getCardType must come last because it reads
      * mCardVideoInfo, mCardTopBigPic, mCardPicWifi and mCardThumbnail. Each suggested-user, point
-     * and thumbnail entry has its own try, so one bad entry is logged and skipped while the rest
-     * still load.
+     * and thumbnail entry, each of the three pictures and the first video have their own try, so
+     * one bad entry is logged and skipped while the rest still load and the card keeps its other
+     * media.
      */
     private void inflatePageCardInfo(JSONObject obj) {
         ftime = obj.optLong("ftime");
@@ -474,8 +475,9 @@
                 }
             }
         }
-        // The first "large_image" entry is used only when "image_240" is absent or empty; that
-        // single thumbnail gives CARD_ARTICLE_S_PIC unless a cover or 640 picture is also set.
+        // Thumbnails come from "image_240"; the first "large_image" entry is used only when that
+        // array gives no usable thumbnail, and that single thumbnail gives CARD_ARTICLE_S_PIC
+        // unless a cover or 640 picture is also set.
         if (image_Thumbnail != null && image_Thumbnail.length() > 0) {
             int iSize = image_Thumbnail.length();
             for (int i = 0; i < iSize; i++) {
@@ -488,39 +490,57 @@
                     LogPrinter.logError(TAG, e.getMessage(), e.getCause());
                 }
             }
-        } else {
+        }
+        if (mCardThumbnail.isEmpty()) {
             JSONArray image_thumbnail = obj.optJSONArray("large_image");
-            if (image_thumbnail != null) {
-                JSONObject item = image_thumbnail.optJSONObject(0);
-                if (item != null) {
+            JSONObject item = image_thumbnail == null ? null : image_thumbnail.optJSONObject(0);
+            if (item != null) {
+                try {
                     mCardThumbnail.add(new CardImage(item));
+                } catch (Exception e) {
+                    LogPrinter.logError(TAG, e.getMessage(), e.getCause());
                 }
             }
         }
-        // One try covers all three picture fields, so an exception on middle_image_320 also skips
-        // large_image_640 and image_cover.
+        // Each picture has its own try and needs an object as its first entry, so a bad
+        // middle_image_320 no longer hides large_image_640 or image_cover from getCardType.
         try {
-            JSONArray large_image = obj.optJSONArray("middle_image_320");
-            if (large_image != null && large_image.length() > 0) {
-                mCardPicG = new CardMiddleImage(large_image.optJSONObject(0));
-            }
-            large_image = obj.optJSONArray("large_image_640");
-            if (large_image != null && large_image.length() > 0) {
-                mCardPicWifi = new CardLargeImage(large_image.optJSONObject(0));
-            }
-            large_image = obj.optJSONArray("image_cover");
-            if (large_image != null && large_image.length() > 0) {
-                mCardTopBigPic = new CardLargeImage(large_image.optJSONObject(0));
+            JSONArray middle_image = obj.optJSONArray("middle_image_320");
+            JSONObject item = middle_image == null ? null : middle_image.optJSONObject(0);
+            if (item != null) {
+                mCardPicG = new CardMiddleImage(item);
             }
         } catch (Exception e) {
             LogPrinter.logError(TAG, "解析大图异常", e);
         }
+        try {
+            JSONArray large_image = obj.optJSONArray("large_image_640");
+            JSONObject item = large_image == null ? null : large_image.optJSONObject(0);
+            if (item != null) {
+                mCardPicWifi = new CardLargeImage(item);
+            }
+        } catch (Exception e) {
+            LogPrinter.logError(TAG, "解析大图异常", e);
+        }
+        try {
+            JSONArray cover_image = obj.optJSONArray("image_cover");
+            JSONObject item = cover_image == null ? null : cover_image.optJSONObject(0);
+            if (item != null) {
+                mCardTopBigPic = new CardLargeImage(item);
+            }
+        } catch (Exception e) {
+            LogPrinter.logError(TAG, "解析大图异常", e);
+        }
 
         if (obj.has("videos")) {
             JSONArray videos = obj.optJSONArray("videos");
-            if (videos != null && videos.length() > 0) {
-                JSONObject data = videos.optJSONObject(0);
-                mCardVideoInfo = new CardVideoInfo(data);
+            JSONObject data = videos == null ? null : videos.optJSONObject(0);
+            if (data != null) {
+                try {
+                    mCardVideoInfo = new CardVideoInfo(data);
+                } catch (Exception e) {
+                    LogPrinter.logError(TAG, "解析videos异常", e);
+                }
             }
         }
         try {
